The About screen's component always builds its own model from the AppComponent's repository manager, Gson and application. There is no way to give the presenter a different model. Exercising the presenter against a fake model, or reusing a model that already exists, therefore means standing up the whole app graph.

The builder should optionally accept a ready-made About model, and the presenter should receive exactly that instance. When no model is given, everything should behave as it does today. The view and the AppComponent stay required, with the same errors when they are missing.

Today `initialize` builds the model provider unconditionally. It wraps `AboutModel_Factory.create(app.repositoryManager, app.gson, app.application)` in `DoubleCheck.provider` and passes that raw `Provider` into `AboutPresenter_Factory.create`. The only inputs the builder accepts are `view` and `appComponent`, and `build` insists on both. So whoever builds an About component gets a model tied to the real repository manager, with no way around it. That is the gap: the presenter cannot be driven by anything but the production model.

The `Builder` is also a `private static final class`, and `builder()` is declared to return `AboutComponent.Builder`. Even if I gave the builder an extra setter, nobody outside the class could call it. The interface only knows `view`, `appComponent` and `build`, and I am not touching the interface, so the optional input has to live on the concrete builder. That means making `Builder` public and letting `builder()` return `Builder` instead of the interface type.

Narrowing the return type is source-compatible. `Builder` already implements `AboutComponent.Builder`, and its `view` and `appComponent` overrides already return `Builder`. The activity probably chains `builder().appComponent(...).view(...).build().inject(this)`, and that still compiles and yields the same component. Code that stores the result in an `AboutComponent.Builder` variable also still compiles. Inside this class the simple name `Builder` already means the nested class rather than the inherited interface member, so nothing else needs qualifying.

Another option is a second static entry point that takes the model as a parameter. That would duplicate the builder's validation and add a parallel way to build the same thing. A setter on the existing builder keeps one construction path. It also matches how `view` and `appComponent` are handled: store the value, reject null with `Preconditions.checkNotNull`, return `this`.

In `initialize`, the raw `Provider model` local stays raw, for the reason its comment already gives. It just gets assigned in two branches. If `builder.model` is non-null, the provider becomes `InstanceFactory.create(builder.model)`, which is exactly how the view is already turned into a provider. Otherwise it is the same `DoubleCheck.provider(AboutModel_Factory.create(...))` as now.

An `InstanceFactory` returns one instance on every call, so it needs no `DoubleCheck`. The header's promise still holds: one component yields one model however often `inject` runs. I am updating that header sentence and the class Javadoc, because "model and presenter are made once per component" is no longer the whole story when a model is supplied. The comment in `build` about "both inputs" also needs to say that only the two required inputs are checked and the model is optional.

Take the default case, `builder().appComponent(app).view(v).build()`. Before, the builder has no `model` field; after, `builder.model` is null, so the presenter factory gets the `DoubleCheck`-wrapped `AboutModel_Factory` provider built from the AppComponent in both cases. Nothing observable changes.

Now take `builder().appComponent(app).view(v).model(fake).build()`. Today this does not compile, because no such setter exists and the builder is private. After the change, the presenter factory receives an `InstanceFactory` whose `get()` returns `fake` every time. The injected presenter therefore holds `fake`, and `AboutModel_Factory` is never asked for anything. `AppComponentProviders` is still constructed in both cases, because the presenter still needs the error handler, application, image loader and app manager from it.

Several edge cases follow from the existing setters and `build`. `model(null)` throws the same null-pointer failure `checkNotNull` gives for `view(null)`, so a null model is rejected at the setter rather than silently meaning "use the default". Omitting the model never fails `build`, and the checks and messages for a missing `AppComponent` or `AboutContract.View` stay exactly as they are. A supplied model probably still goes through the presenter's usual teardown, since the presenter likely calls its model's destroy hook. A caller passing in a shared instance should expect it to be torn down along with the screen. That is worth a sentence in the setter's documentation rather than special handling here. I type the field and parameter as `AboutContract.Model`, which is presumably the contract interface `AboutModel` implements. Because the provider is raw, the presenter factory's typed parameter is satisfied either way.

A test should pin down three things. First, building with a model and injecting an activity gives a presenter backed by that exact instance. Second, building without a model still succeeds and injects a presenter. Third, `build` without a view still throws `IllegalStateException` naming `AboutContract.View`, and `model(null)` throws before `build` is reached. One more check is useful: calling `inject` twice on a component built with a supplied model leaves both injections sharing one presenter, since the presenter provider is still wrapped in `DoubleCheck`.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the About screen's object graph. builder() returns a Builder that needs the
- * view and the AppComponent. build calls the constructor, which runs initialize to wire the model
- * and presenter providers. inject then hands the presenter provider to
- * AboutActivity_MembersInjector. Both providers are wrapped in DoubleCheck, so one component
- * yields one model and one presenter however often inject runs.
+ * view and the AppComponent, and optionally takes a ready-made model. build calls the constructor,
+ * which runs initialize to wire the model and presenter providers. inject then hands the presenter
+ * provider to AboutActivity_MembersInjector. Both providers are wrapped in DoubleCheck or hold a
+ * single supplied instance, so one component yields one model and one presenter however often
+ * inject runs.
  */
 package com.alsazo.duilin.alsazo.me.di.component;
 
@@ -24,7 +25,9 @@
 
 /**
  * Written by hand in the shape Dagger gives AboutComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. A model handed to the
+ * builder replaces the one built from the AppComponent, so tests can drive the presenter with a
+ * fake model.
  */
 public final class DaggerAboutComponent implements AboutComponent {
   /**
@@ -36,7 +39,11 @@
     initialize(builder);
   }
 
-  public static AboutComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so callers can also reach {@link Builder#model}; it still
+   * satisfies AboutComponent.Builder for code that only sets the view and the AppComponent.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -45,9 +52,15 @@
     // Gathers the AppComponent's shared objects as the providers that the factories take.
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
     // Declared as a raw type so it can be passed where the presenter factory expects a typed model
-    // provider, which is why unchecked warnings are suppressed.
-    Provider model = DoubleCheck.provider(
-        AboutModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    // provider, which is why unchecked warnings are suppressed. A model supplied to the builder is
+    // used as is; otherwise one is built from the AppComponent's repository, gson and application.
+    Provider model;
+    if (builder.model != null) {
+      model = InstanceFactory.create(builder.model);
+    } else {
+      model = DoubleCheck.provider(
+          AboutModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    }
     // Built after the model provider because it takes that provider; InstanceFactory turns the
     // builder's view into a provider that returns that same view.
     this.presenterProvider = DoubleCheck.provider(AboutPresenter_Factory.create(model,
@@ -60,15 +73,24 @@
     AboutActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
-  private static final class Builder implements AboutComponent.Builder {
+  /**
+   * Public so that builder() can hand it out with the optional model setter; the view and the
+   * AppComponent remain required.
+   */
+  public static final class Builder implements AboutComponent.Builder {
     private AppComponent appComponent;
 
     private AboutContract.View view;
 
+    /**
+     * Optional; when null, initialize wires the model from the AppComponent.
+     */
+    private AboutContract.Model model;
+
     @Override
     public AboutComponent build() {
-      // build refuses to run unless both inputs are set, and the IllegalStateException names the
-      // missing type.
+      // build refuses to run unless both required inputs are set, and the IllegalStateException
+      // names the missing type. The model is optional and is not checked here.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -90,5 +112,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter receives instead of the one built from the AppComponent.
+     * The same instance is returned for every request, so the component still holds one model,
+     * and the presenter probably tears it down with the screen as it would its own. Like the
+     * other setters, it rejects null.
+     */
+    public Builder model(AboutContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
